The play and publish IP white and black lists accept only exact addresses or entries matched element by element against the client address. An operator who wants to allow or block a whole network therefore has to list every address, or can use only ranges that fall on whole-octet boundaries. A block such as a /22 or a /27 cannot be expressed at all.

The lists should accept standard CIDR notation, for both IPv4 and IPv6, alongside the entries they accept today. Those range entries must pass the existing entry validation, and the existing forms must keep behaving exactly as they do now.

Today `doesClientIPMatch` has three ways of saying yes. It checks a special form of `matchString` first, then exact equality with `clientIP`, then an element-wise comparison. In that last step both strings are split into parts, the part counts must agree, and every part of the match string that is not the skip token must equal the client's part at the same position. The unit of comparison is always a whole address element. There is no notion of how many leading bits must agree, so a network whose boundary falls inside an octet cannot be described by any entry. `isInIPList` simply loops over the list and asks `doesClientIPMatch`. The play and publish white and black lists in the security module all go through it, so whatever `doesClientIPMatch` understands is exactly what operators can configure.

The second half of the picture is `isValidIPMatchingString`. The security module uses it to filter entries before they land in those lists. It splits the entry and runs each part through a per-element pattern. I do not want the outcome of that element check for a slash-bearing entry to decide anything. Whatever it does with "10.0.0.0/8" today, that entry was never a form it was written for. So range support has to be added in both places: an entry that validation drops never reaches the matcher, and an entry that validation keeps but the matcher cannot interpret silently never matches.

I considered extending the existing element-wise loop so that a part could carry a prefix. That would tangle the new logic with separators and tokens whose handling I would rather leave exactly as it is. It would also only ever work on the last element. A clean, separate path keyed on the presence of a `/` is simpler. CIDR notation always contains exactly one slash, and none of the existing entry forms are written with one. I keep that character in a private constant next to `DEFAULT_AUTHFLASHVERSIONS` so both methods test for the same thing.

The placement of the dispatch matters for compatibility. In `doesClientIPMatch` the range check goes after the empty checks, the special-form check and the exact-equality check, and before the element-wise branch. Everything an existing entry hits first still runs first and returns what it returns today. An entry containing a slash returns the result of the range test and never falls through to the element-wise loop. In `isValidIPMatchingString` the range check sits after the empty and special-form checks and before the split. Slash entries are valid exactly when they parse as a network, and everything else takes the old path unchanged.

For parsing I need address bytes without any name resolution. An access-control helper must never trigger a DNS lookup because someone typed a hostname into a list. For IPv4 I parse the dotted form by hand. The string must have exactly four parts, each one to three ASCII digits, each at most 255. I test digits with a range comparison rather than `Character.isDigit`, which would let non-ASCII digits through. For anything containing a colon I hand the string to `InetAddress.getByName`. With an IPv6 literal it parses the text rather than resolving it, and any failure turns into a null. Strings without a colon never reach `InetAddress`, so no lookup can happen for them.

The network itself is a tiny private holder, `CIDRBlock`, with the address bytes and a prefix length. Its `contains` method compares whole bytes for `prefixLength / 8` positions and then masks the next byte with the top `prefixLength % 8` bits. If the candidate has a different byte length from the network, the answer is false. An IPv4 client therefore never matches an IPv6 block and vice versa. That is the conservative reading, and the one operators would expect.

The parser `parseCIDR` rejects a slash at position zero, at the end, or appearing twice. It also rejects an address part that does not parse, a prefix that is not an integer, and a prefix below zero or above the address width in bits: 32 for IPv4, 128 for IPv6. `Integer.parseInt` would accept a leading plus sign. That is harmless because the range check still bounds the value. The public entry point `isInCIDRRange` returns false for an empty client address or an unparseable block, matching how the other helpers here answer false rather than throw. `isInIPList` already swallows exceptions, but I would rather not rely on that.

The bit boundaries deserve care. A prefix of 32 on an IPv4 block gives four full bytes and zero remaining bits. The method returns true right after the byte loop and never indexes past the end of the array. A prefix of 0 gives no full bytes and no remaining bits, so every address of the same family matches. That is the honest meaning of /0. A network address written with host bits set, such as 10.1.2.3/8, is accepted, and only the prefix bits are compared. That mirrors how most tools treat such entries and avoids surprising rejections.

A worked example shows the gain. Take the entry "192.168.4.0/22" and the client "192.168.7.200". Under the present lines the entry is not equal to the client address. The element-wise comparison can only demand equality of whole elements, and no such demand describes 192.168.4.0 through 192.168.7.255, so no entry written that way covers this client. Under the new lines the prefix of 22 gives two full bytes, 192 and 168, which agree. Six remaining bits give the mask 0xFC. The third byte of the client, 7 & 0xFC, is 4, and the network's 4 & 0xFC is 4, so the client matches. The client "192.168.8.1" gives 8 & 0xFC = 8, which differs from 4, so it is correctly outside the block.

A second example is "10.0.0.1/32" against "10.0.0.1". The strings are not equal, so the exact-equality check does not fire. The range path compares all four bytes and matches. Against "10.0.0.2" it does not match. Against an IPv6 client such as "::1" the byte lengths differ, so it is false.

IPv4-mapped IPv6 literals are one wrinkle. `InetAddress` returns a four-byte address for something like "::ffff:10.0.0.0", so the width check then limits the prefix to 32. An entry written as "::ffff:10.0.0.0/104" is rejected as invalid rather than quietly misread. I accept that. Operators can write the IPv4 form directly.

Nothing about existing entries changes. Exact addresses, the special form handled before the equality check, and element-wise entries all reach the same code as today, because the new branch only fires on a slash. Callers keep their signatures: `doesClientIPMatch`, `isInIPList` and `isValidIPMatchingString` take and return the same types. The only observable difference is that slash entries now validate when they are well-formed networks and match the addresses inside them. Since the lists are shared, the new notation works in black lists as well as white lists, which is intended. `checkReferrer`, the flash version helpers and `getMatchingDomain` are untouched. The only new import is `java.net.InetAddress`.

Tests should pin down a handful of boundaries. The /22 inside and outside cases above, and /32 exact and neighbouring addresses. /0 matching any IPv4 address but no IPv6 one. An IPv6 block such as "2001:db8::/32" matching "2001:db8:1::5" and not "2001:db9::1". On the validation side: rejection of "10.0.0.0/33", "10.0.0.0/", "/8", "10.0.0/8", "10.0.0.256/8", "10.0.0.0/8/8" and "host.example/8", with the last also confirming no resolution is attempted. One test should run a list holding a mix of an exact address, an element-wise entry and a CIDR block through `isInIPList`, to show the old forms still behave as before alongside the new one.

@@ -7,6 +7,7 @@
 import com.lanteza.wms.logging.WMSLogger;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,9 @@
 {
 
 	public static final String DEFAULT_AUTHFLASHVERSIONS = "";
+
+	private static final char CIDR_SEPARATOR = '/';
+
 	public static boolean checkReferrer(String pageUrl, String swfUrl, String[] refererPatternArray)
 	{
 		if (refererPatternArray == null)
@@ -178,6 +182,9 @@
 		if (clientIP.equals(matchString))
 			return true;
 
+		if (matchString.indexOf(CIDR_SEPARATOR) >= 0)
+			return isInCIDRRange(clientIP, matchString);
+
 		if (matchString.contains(""))
 		{
 			String[] matchIPElems = matchString.split(Base64.concat(50 - -44, ""));
@@ -232,6 +239,9 @@
 		
 		if (matchString.equals(""))
 			return true;
+
+		if (matchString.indexOf(CIDR_SEPARATOR) >= 0)
+			return parseCIDR(matchString) != null;
 
 		String[] matchIPElems = matchString.split(Base64.concat(103 + 51, ""));
 		
@@ -254,6 +264,92 @@
 	    
 	}
 	
+	public static boolean isInCIDRRange(String clientIP, String cidr)
+	{
+		if (StringUtils.isEmpty(clientIP))
+			return false;
+
+		CIDRBlock block = parseCIDR(cidr);
+		if (block == null)
+			return false;
+
+		return block.contains(parseIPLiteral(clientIP.trim()));
+	}
+
+	private static CIDRBlock parseCIDR(String cidr)
+	{
+		if (StringUtils.isEmpty(cidr))
+			return null;
+
+		int sep = cidr.indexOf(CIDR_SEPARATOR);
+		if (sep <= 0 || sep != cidr.lastIndexOf(CIDR_SEPARATOR) || sep == cidr.length() - 1)
+			return null;
+
+		byte[] address = parseIPLiteral(cidr.substring(0, sep).trim());
+		if (address == null)
+			return null;
+
+		int prefixLength;
+		try
+		{
+			prefixLength = Integer.parseInt(cidr.substring(sep + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (prefixLength < 0 || prefixLength > address.length * 8)
+			return null;
+
+		return new CIDRBlock(address, prefixLength);
+	}
+
+	private static byte[] parseIPLiteral(String ip)
+	{
+		if (StringUtils.isEmpty(ip))
+			return null;
+
+		if (ip.indexOf(':') >= 0)
+		{
+			try
+			{
+				return InetAddress.getByName(ip).getAddress();
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+
+		String[] octets = ip.split("\\.", -1);
+		if (octets.length != 4)
+			return null;
+
+		byte[] result = new byte[4];
+		for (int i = 0; i < octets.length; i++)
+		{
+			String octet = octets[i];
+			if (octet.length() == 0 || octet.length() > 3)
+				return null;
+
+			for (int j = 0; j < octet.length(); j++)
+			{
+				char c = octet.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+			}
+
+			int value = Integer.parseInt(octet);
+			if (value > 255)
+				return null;
+
+			result[i] = (byte) value;
+		}
+
+		return result;
+	}
+
 	public static String getMatchingDomain(String host, List<String> validDomains)
 	{
 		String matchStr = null;
@@ -371,4 +467,36 @@
 		return result;
 	}
 
+	private static class CIDRBlock
+	{
+		private final byte[] address;
+		private final int prefixLength;
+
+		CIDRBlock(byte[] address, int prefixLength)
+		{
+			this.address = address;
+			this.prefixLength = prefixLength;
+		}
+
+		boolean contains(byte[] candidate)
+		{
+			if (candidate == null || candidate.length != address.length)
+				return false;
+
+			int fullBytes = prefixLength / 8;
+			for (int i = 0; i < fullBytes; i++)
+			{
+				if (candidate[i] != address[i])
+					return false;
+			}
+
+			int remainingBits = prefixLength % 8;
+			if (remainingBits == 0)
+				return true;
+
+			int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+			return (candidate[fullBytes] & mask) == (address[fullBytes] & mask);
+		}
+	}
+
 }
